Column metadata in this value object can carry size and precision text that cannot be used as numbers, such as " 20 " or an empty string, and anyone who needs the numeric value has to parse it themselves and risks an exception. The nullability code is documented as 1 or 0, but the schema example shows 2 and nothing says how to read an unexpected code. Size and precision should be stored tidily, a safe numeric reading should be available, the nullability code should have a clear interpretation, and the documented example should match the documented codes.

The class holds one table column as eight fields. Two of them, columnSize and decimalDigits, are numeric in meaning but are declared as String, and their setters store whatever they receive. The javadoc on getColumnSize says so directly: callers that need a number must parse it and handle null. Nothing in the class helps with that, so every consumer that wants an int has to call Integer.parseInt. Any stray whitespace, an empty string, or a driver's non-numeric placeholder then throws NumberFormatException far from where the value came in.

The values reach this object from at least two paths. The table-info provider copies columnSize, decimalDigits and isNullable straight across from a column object that is probably filled from database metadata, so the text is whatever the driver or the upstream mapping produced. The Excel/CSV path always sets columnSize to "0" and never sets decimalDigits, so precision is null there. Null, a plain number, and whatever odd text a driver emits are the realistic inputs.

There is a second, smaller inconsistency in the isNullable field. Its comment and Schema description say "1-非空 0-为空", yet the Schema example is "2", a code the description does not define. Because the setter applies no range check, which its own comment admits, a 2 or -1 can be stored, and nothing tells a reader whether that means "required", "optional" or "unknown".

I want to fix all three at the point where the data enters and where it is read, without changing the wire shape. This object is sent between services and is serializable. It also feeds the generated API schema, so new bean-style getters or new fields would change the JSON and the documentation. For that reason the numeric readings and the nullability interpretation become plain methods without a get or is prefix: columnSizeAsInt, decimalDigitsAsInt and requiresValue. Bean introspection and the usual JSON mappers skip such names, so the serialized form keeps exactly the eight properties it has today.

The code itself suggests a few other approaches. One is to turn columnSize and decimalDigits into Integer. That would break every caller that passes a String, including the provider that copies column.getColumnSize() straight in and the CSV service that passes "0", and it would change the stored format. Another is to reject bad text in the setters with an exception. That would make one odd column abort a whole table listing, which is worse than what happens today. I keep the String fields and tidy what is stored. A parse that never throws sits on top of that.

The setters for columnSize and decimalDigits go through a small helper, normalizeNumericText. It trims surrounding whitespace and turns blank text into null. Text that is present but not a number, say "abc", is kept, only trimmed, so no information is thrown away. The new accessors then report it as null. Storing blank as null matters because an empty string and a missing value mean the same thing for a size, and equals and hashCode compare these fields. Under the present lines, one VO with columnSize "20" and another with " 20" are unequal and hash differently. After the change both store "20" and compare equal. That, and blank text now comparing equal to a missing value, are the differences a caller of equals could notice, and they are the intended ones.

Parsing lives in parseNonNegative. It normalizes first and returns null for null or blank. It catches NumberFormatException from Integer.parseInt, which covers non-numeric text and values beyond the int range, and returns null for it. It also returns null for a negative result, because a negative length or precision is meaningless and some drivers use -1 as a sentinel. Integer.parseInt accepts a leading plus sign, so "+20" reads as 20. I think that is acceptable and not worth a special case.

The parser normalizes again even though the setters already do. The fields can be filled without going through the setters at all. Java deserialization writes them directly, so an object from another process, or a stream written before this change, may still hold " 20" or "". The accessors must read such objects correctly too. The double trim costs nothing.

For isNullable I keep the setter as it is, storing any Integer unchanged, because the provider passes whatever the upstream column has and rejecting codes there would be a behaviour change the task does not ask for. Instead requiresValue reads the code. It returns TRUE for 1, FALSE for 0, and null for a missing code or any other number, so that an unexpected code is never mistaken for either answer. It returns a Boolean rather than a boolean because "unknown" is a real third state. The switch unboxes the Integer only after the null check, so it cannot throw. The setter's comment gains a pointer to this method, and the field comment says the same, which keeps the documentation honest about unknown codes.

The Schema example on isNullable changes from "2" to "1". This touches only the published example, not the type or the description, so generated clients and stored data are unaffected. The field comments on columnSize and decimalDigits and the getColumnSize javadoc need new wording as well. The getter comment currently tells callers to parse the text themselves. After the change it should say the text is trimmed, blank becomes null, and columnSizeAsInt gives the safe numeric reading. Otherwise the comment would be misleading.

Two examples. With setColumnSize("  20 "), the field today holds "  20 " and Integer.parseInt on it throws. After the change the field holds "20" and columnSizeAsInt() returns 20. With setDecimalDigits(""), the field today holds "" and a parse throws. After the change the field holds null and decimalDigitsAsInt() returns null. A VO built through the CSV path with setColumnSize("0") is unchanged: it stores "0" and columnSizeAsInt() returns 0. Its decimalDigits is null, so decimalDigitsAsInt() returns null. For isNullable, a stored 1 gives requiresValue() TRUE, 0 gives FALSE, and 2 or null gives null.

What callers get today stays the same for well-formed input. A trimmed numeric string passes through untouched, getColumnSize and getDecimalDigits return the same text, isNullable is stored exactly as given, and toString still prints the fields in declaration order. Only whitespace-padded or blank size and precision text is stored differently, and that is the point of the task.

A test should pin down several things. Trimming and blank-to-null happen in both setters. A trimmed non-numeric string is kept but reads as null through the accessor. "-1", "abc" and a number larger than Integer.MAX_VALUE all read as null without throwing. "0" reads as 0. Two VOs whose sizes differ only in whitespace are equal and share a hash code. requiresValue gives TRUE, FALSE, null and null for 1, 0, 2 and null. A further case should set the field by Java deserialization of an object whose columnSize contains spaces. That one probably needs a small round-trip through an object stream built from a VO whose field was set before this change. It confirms the accessor still reads it as a number.

@@ -33,7 +33,7 @@
     @Schema(description = "字段类型", example = "varchar")
     private String type;
     /**
-     * 字段长度
+     * 字段长度。Stored trimmed; blank text is stored as null.
      */
     @Schema(description = "字段长度", example = "20")
     private String columnSize;
@@ -45,11 +45,12 @@
 
     /**
      * 是否非空 1-非空 0-为空
-     */
-    @Schema(description = "是否非空 1-非空 0-为空", example = "2")
+     * Any other code is kept as given but read as unknown by requiresValue().
+     */
+    @Schema(description = "是否非空 1-非空 0-为空", example = "1")
     private Integer isNullable;
     /**
-     * 精度
+     * 精度。Stored trimmed; blank text is stored as null.
      */
     @Schema(description = "精度", example = "2")
     private String decimalDigits;
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Returns the size as text, e.g. "20"; callers that need a number must parse it and handle
-     * null.
+     * Returns the size as text, e.g. "20", trimmed and null when blank; use columnSizeAsInt() for
+     * a numeric reading that never throws.
      */
     public String getColumnSize() {
         return columnSize;
@@ -115,8 +116,12 @@
         return this;
     }
 
+    /**
+     * Trims the size and stores blank text as null; text that is not a number is kept as given,
+     * and columnSizeAsInt() reports it as null.
+     */
     public FeignTableFieldVO setColumnSize(final String columnSize) {
-        this.columnSize = columnSize;
+        this.columnSize = normalizeNumericText(columnSize);
         return this;
     }
 
@@ -131,14 +136,19 @@
 
     /**
      * Stores the given code unchanged; no range check is applied, so any Integer or null is kept.
+     * Use requiresValue() to read it, which treats codes other than 1 and 0 as unknown.
      */
     public FeignTableFieldVO setIsNullable(final Integer isNullable) {
         this.isNullable = isNullable;
         return this;
     }
 
+    /**
+     * Trims the precision and stores blank text as null; text that is not a number is kept as
+     * given, and decimalDigitsAsInt() reports it as null.
+     */
     public FeignTableFieldVO setDecimalDigits(final String decimalDigits) {
-        this.decimalDigits = decimalDigits;
+        this.decimalDigits = normalizeNumericText(decimalDigits);
         return this;
     }
 
@@ -150,6 +160,71 @@
     public FeignTableFieldVO setConvertDataType(final Integer convertDataType) {
         this.convertDataType = convertDataType;
         return this;
+    }
+
+    /**
+     * Returns the column size as a number, or null when it is missing, blank, not a whole number,
+     * negative or too large for an int. Never throws for odd driver output.
+     */
+    public Integer columnSizeAsInt() {
+        return parseNonNegative(this.columnSize);
+    }
+
+    /**
+     * Returns the precision as a number under the same rules as columnSizeAsInt().
+     */
+    public Integer decimalDigitsAsInt() {
+        return parseNonNegative(this.decimalDigits);
+    }
+
+    /**
+     * Reads the isNullable code: TRUE for 1 (非空, a value is required), FALSE for 0 (the column
+     * may be empty) and null when the code is missing or any other number, so an unexpected code
+     * is never taken for either answer.
+     */
+    public Boolean requiresValue() {
+        if (this.isNullable == null) {
+            return null;
+        }
+        switch (this.isNullable) {
+            case 1:
+                return Boolean.TRUE;
+            case 0:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and turns blank text into null, so "" and "  " are not taken
+     * for a real size or precision.
+     */
+    private static String normalizeNumericText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a non-negative whole number, returning null for null, blank, non-numeric, negative
+     * or out-of-range text instead of throwing. Normalizes again because deserialized objects
+     * bypass the setters.
+     */
+    private static Integer parseNonNegative(final String value) {
+        final String text = normalizeNumericText(value);
+        if (text == null) {
+            return null;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed < 0 ? null : parsed;
     }
 
     @Override
